Deep and shallow cloning rebuild collections and maps through their no-argument constructor, which drops how the original was built. A `TreeSet`, `TreeMap` or `PriorityQueue` created with a comparator comes back with natural ordering. Its iteration order and lookups can then differ from the original, and when the elements are not `Comparable` the copy throws `ClassCastException`. An `EnumSet` or `EnumMap` has no such constructor, so it comes back as a `LinkedHashSet` or `LinkedHashMap`. A copy should keep the original's comparator and enum type, because cached arguments and results have to behave like the originals.

Both cloning paths create their new container through `newContainer`. `shallowClone` fills it with `addAll` or `putAll`. `deepCopy` fills it element by element, or key and value by key and value, through `deepClone`. `newContainer` reflectively calls the runtime class's no-argument constructor. On any reflective or runtime failure it falls back to a `LinkedHashMap`, a `LinkedHashSet` or an `ArrayList`. That works for plain `ArrayList`, `HashMap` and similar classes, but it gets two families of JDK containers wrong.

The first family is containers whose behaviour depends on a comparator passed at construction: `SortedSet` and `SortedMap` implementations such as `TreeSet`, `TreeMap`, `ConcurrentSkipListSet` and `ConcurrentSkipListMap`, plus `PriorityQueue`. All of them have a public no-argument constructor, so the reflective call succeeds and yields a container with natural ordering. The comparator is lost without any error. Take a `TreeSet<Integer>` built with `Comparator.reverseOrder()` and holding 1, 2 and 3. It iterates 3, 2, 1, but the copy iterates 1, 2, 3 and its `comparator()` is null. A `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` and holding "a" answers `contains("A")` with true, while the copy answers false. Worst, a `TreeSet<Item>` whose `Item` does not implement `Comparable` and is ordered only by a custom comparator makes `copy.add` throw `ClassCastException`. Nothing in `deepCopy` catches that, so the whole clone fails.

The second family is `EnumSet` and `EnumMap`. `EnumMap` has no no-argument constructor. The concrete `EnumSet` classes only have a constructor taking the element class and the universe. So `getDeclaredConstructor()` throws and the fallback returns a `LinkedHashSet` or `LinkedHashMap`. The contents survive, but the type does not. `deepCloneFields` writes the result back with `field.set`, so a field declared as `EnumSet<Color>` or `EnumMap<Color, X>` probably rejects a `LinkedHashSet` with an `IllegalArgumentException`, and the deep clone of the owning object breaks.

The fix belongs in `newContainer`, because both cloning paths already use it and neither needs to change how it fills the container. For the enum containers, the enum type lives only inside an existing instance, and `EnumSet` offers no public way to read it back. Both classes have a public `clone()` that keeps that type, so the simplest correct empty container is the original cloned and then cleared. That works for an empty `EnumSet` too, where `EnumSet.noneOf` would need a class I cannot get. It also keeps an `EnumMap` subclass as that subclass, because `EnumMap.clone()` goes through `Object.clone`. The elements then come in through the existing `add` or `put` calls. Enum constants are immutable, so `deepClone` returns them unchanged.

For the ordered containers, I read the comparator from the original with `SortedSet.comparator()`, `SortedMap.comparator()` or `PriorityQueue.comparator()`. When it is non-null, I look for a constructor taking a single `Comparator`, which `TreeSet`, `TreeMap`, `PriorityQueue` and the concurrent skip-list classes all declare. When it is null, the ordering is natural and today's no-argument call is already right, so I keep it. I add a second `newInstance` overload that takes the comparator and opens access the same way the existing one does. That way private nested subclasses declaring such a constructor are handled like they are today for no-argument ones.

I considered copying the original and clearing it, as for the enum containers, but that is not generally possible. A `TreeSet` has a public `clone()`, but `PriorityQueue` has no public `clone()` at all. I also considered the copy constructors such as `new TreeSet<>(SortedSet)`, which keep the comparator. They would fill the container with the original elements, though, and `deepCopy` needs an empty container to fill with cloned elements. Passing the comparator directly says exactly what is wanted.

The fallback for ordered containers has to change as well. A sorted class without a usable comparator constructor, such as `Collections.unmodifiableSortedSet`, a Guava `ImmutableSortedSet`, or a user subclass declaring only other constructors, currently falls to `LinkedHashSet` or `LinkedHashMap`. The insertion order then matches the original's iteration order, but the copy no longer sorts anything added later and is no longer a `SortedSet`. I make those cases fall back to `TreeMap`, `TreeSet` or `PriorityQueue` with the original comparator, which may be null. That keeps both the ordering and the sorted interface. It also covers a natural-ordering sorted set that has no no-argument constructor, which is a visible change for such inputs: it now becomes a `TreeSet` instead of a `LinkedHashSet`. I think that is the right outcome.

The comparator is shared between the original and the copy rather than cloned. A comparator is behaviour, not data that callers mutate through the cache, and cloning one reflectively would be fragile. For a deep clone the copy's comparator then compares cloned elements. That gives the same answers as long as the comparator looks at element state, which the clone reproduces.

I keep the check order simple. The enum containers come first because they are never sorted. The sorted and priority containers come next. Everything else keeps the existing path and fallback unchanged, so a `HashSet`, `ArrayList`, `LinkedHashMap` or an `Arrays.asList` list behaves exactly as today. I do not cover `PriorityBlockingQueue`. It lacks a single-`Comparator` constructor and is not a `PriorityQueue`, so it still goes down the general path as before, and covering it would widen the change beyond what the ordering bug calls for.

Casting the comparator to `Comparator<Object>` is an unchecked cast. It lets me call the `TreeMap`, `TreeSet` and `PriorityQueue` constructors with explicit type arguments instead of relying on diamond inference against a captured wildcard. The method already carries `@SuppressWarnings("unchecked")`. The single-argument `PriorityQueue(Comparator)` constructor accepts null and then uses natural ordering, which matches the original when its comparator is null.

Some comments have to follow. The `shallowClone` javadoc lists the fallback containers as `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, which is no longer the whole story. The comment in the `Collection` branch explains why a shallow `Set` copy keeps its membership, and it should now also say that an ordered container keeps its comparator. The comment on the map entry loop in `deepCopy` gains a note that cloned keys are compared with the original comparator. The `newContainer` javadoc describes the new return rules.

Edge cases to watch: an empty `EnumSet` or `EnumMap` must still produce an empty container of the right enum type, which clone-and-clear does. A cyclic structure through a `TreeMap` keeps working, because `deepCopy` registers the copy in `clones` before filling it, and the container is still created before that registration. A `ConcurrentSkipListMap` with a comparator keeps its class, because it declares a public `(Comparator)` constructor.

Tests should pin down several things. A deep clone of a reverse-ordered `TreeSet<Integer>` iterates 3, 2, 1 and reports the same comparator. A `TreeSet` of non-`Comparable` items with a custom comparator clones without throwing. A case-insensitive `TreeMap` copy still finds "A" under a key stored as "a". An object with an `EnumSet` field and an `EnumMap` field deep-clones into fields of those exact classes, with equal contents. An empty `EnumSet` clones to an empty `EnumSet` of the same element type. `shallowClone` of a comparator-ordered `PriorityQueue` polls elements in the same order as the original.

@@ -29,12 +29,20 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -101,7 +109,8 @@
 	/**
 	 * 浅层克隆,只复制顶层对象,其字段或元素仍为原引用
 	 * <li>null及不可变对象原样返回</li>
-	 * <li>数组,集合,Map复制为同类新容器(无无参构造时为ArrayList,LinkedHashSet,LinkedHashMap)</li>
+	 * <li>数组,集合,Map复制为同类新容器,保留排序容器及优先队列的比较器和EnumSet,EnumMap的枚举类型
+	 * (无可用构造时排序容器为TreeSet,TreeMap,优先队列为PriorityQueue,其余为ArrayList,LinkedHashSet,LinkedHashMap)</li>
 	 * <li>有public clone()的类使用clone(),其余通过无参构造创建并复制所有非静态字段</li>
 	 * @param value 克隆对象
 	 * @param type 对象类型
@@ -122,7 +131,8 @@
 			return copy;
 		}
 		// The new container holds the same element references. A Set keeps its membership because
-		// the elements are unchanged.
+		// the elements are unchanged, and a sorted set, sorted map or priority queue is created
+		// with the original comparator, so its ordering carries over as well.
 		if (value instanceof Collection) {
 			Collection<Object> copy = newContainer(value);
 			copy.addAll((Collection<Object>) value);
@@ -248,7 +258,8 @@
 			Map<Object, Object> copy = newContainer(value);
 			clones.put(value, copy);
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				// Keys are deep-cloned as well as values, each with its own resolved type.
+				// Keys are deep-cloned as well as values, each with its own resolved type. A sorted
+				// map copy compares the cloned keys with the original map's comparator.
 				copy.put(deepClone(entry.getKey(), keyType, identityFilter), deepClone(entry.getValue(), valueType, identityFilter));
 			}
 			return copy;
@@ -266,10 +277,40 @@
 
 	/**
 	 * @param value 集合或Map
-	 * @return 同类空容器,无可用无参构造时为ArrayList,LinkedHashSet或LinkedHashMap
+	 * @return 同类空容器,保留排序容器及优先队列的比较器和EnumSet,EnumMap的枚举类型.
+	 *         无可用构造时排序容器为TreeSet,TreeMap,优先队列为PriorityQueue,其余为ArrayList,LinkedHashSet或LinkedHashMap
 	 */
 	@SuppressWarnings("unchecked")
 	private static <C> C newContainer(Object value) {
+		// EnumSet and EnumMap have no no-arg constructor, and their enum type is only known from an
+		// existing instance, so the original is cloned and emptied. A general fallback container
+		// would lose the type and could not be stored back into a field declared as `EnumSet` or
+		// `EnumMap`.
+		if (value instanceof EnumSet) {
+			EnumSet<?> copy = ((EnumSet<?>) value).clone();
+			copy.clear();
+			return (C) copy;
+		}
+		if (value instanceof EnumMap) {
+			EnumMap<?, ?> copy = ((EnumMap<?, ?>) value).clone();
+			copy.clear();
+			return (C) copy;
+		}
+		// A no-arg constructor would give sorted containers and priority queues natural ordering,
+		// dropping the comparator the original was built with. The same comparator is passed on,
+		// and a failure falls back to a general container with the same ordering.
+		if (value instanceof SortedSet || value instanceof SortedMap || value instanceof PriorityQueue) {
+			Comparator<Object> comparator = (Comparator<Object>) comparatorOf(value);
+			try {
+				return (C) (comparator == null ? newInstance(value.getClass()) : newInstance(value.getClass(), comparator));
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				if (value instanceof SortedMap)
+					return (C) new TreeMap<Object, Object>(comparator);
+				if (value instanceof SortedSet)
+					return (C) new TreeSet<Object>(comparator);
+				return (C) new PriorityQueue<Object>(comparator);
+			}
+		}
 		// Any failure falls back to a general container. For example, a list from `Arrays.asList`,
 		// which has no no-arg constructor, becomes an `ArrayList`.
 		try {
@@ -282,6 +323,18 @@
 	}
 
 	/**
+	 * @param value SortedSet,SortedMap或PriorityQueue
+	 * @return 容器的比较器,自然排序时为null
+	 */
+	private static Comparator<?> comparatorOf(Object value) {
+		if (value instanceof SortedSet)
+			return ((SortedSet<?>) value).comparator();
+		if (value instanceof SortedMap)
+			return ((SortedMap<?, ?>) value).comparator();
+		return ((PriorityQueue<?>) value).comparator();
+	}
+
+	/**
 	 * The constructor is made accessible so that private or package-private no-arg constructors,
 	 * such as those of private nested classes, can be used.
 	 */
@@ -290,4 +343,15 @@
 		constructor.setAccessible(true);
 		return constructor.newInstance();
 	}
+
+	/**
+	 * Uses the constructor taking a single `Comparator`, as declared by `TreeSet`, `TreeMap`,
+	 * `PriorityQueue` and the concurrent skip-list containers. Access is opened as for the no-arg
+	 * constructor.
+	 */
+	private static Object newInstance(Class<?> clazz, Comparator<?> comparator) throws ReflectiveOperationException {
+		Constructor<?> constructor = clazz.getDeclaredConstructor(Comparator.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(comparator);
+	}
 }
